The echo-test messages that a resolver writes are hard to read when several resolvers run at once. Attempts are numbered from zero ("#0", "#1"), and the success and failure lines do not say which resolver or target they are about. An exception without a message prints as "failed: null". When the network is down, the test returns its fixed 10000 ms value without saying so. The invalidation check also never says what it decided. The messages should name the resolver and target, count attempts as "1/2", and state each outcome, so that someone reading a device log can follow a single check from start to end.

Today testService writes one line that names the domain, IP and port when it starts. After that, every line is anonymous. Success logs only "cost = …ms". A failed try logs "Echo Test #" plus the zero-based loop index. The final failure is just "testService: Echo Test failed". Each resolver has its own ThreadTaskScheduler, so the DNS and online-list resolvers can test in parallel and their lines interleave under the same TAG. A reader then cannot tell which target a "failed" line belongs to, or which resolver ran it.

There are smaller problems too. The attempt counter shows "#0" and "#1" for a loop bounded by ECHO_TEST_TRY_COUNT = 2, which reads as if a third try might follow. The catch block concatenates t.getMessage(), and many socket and timeout exceptions carry no message, so the line ends in "null". When platform.isNetworkDisconnected() is true, testService returns TIMEOUT_ON_NO_NETWORK_OR_TEST_FAILURE with no log at all. In the log that 10000 ms looks exactly like a real measured latency. In IpInvalidateRunnable the first line prints the internal field name ("mIpPort: …"). The run then ends silently, whether or not onIpPortInvalid was called.

This is a text change, and it should stay one. The checks, return values, attempt count and order of calls must not move. OnlineIpListResolver uses the returned latency, and DnsResolver and OnlineIpListResolver rely on onIpPortInvalid being called exactly when the result is negative. So I only reword existing messages and add lines where an outcome is currently silent.

To keep the wording consistent, I want one way of naming a target. The target label combines the resolver's getSourceName(), the domain, and "ip:port" into a form like "[source] domain (ip:port)". testService and the inner runnable both build it through one private helper. IpInvalidateRunnable is a non-static inner class, so it can call the helper directly. A second small static helper turns a Throwable into text. It falls back to the exception's simple class name when getMessage() is null, so the line reads "failed: SocketTimeoutException" rather than "failed: null". I could have used t.toString(), but that would add the class name even when a good message exists and make the common case noisier.

Inside the loop I compute attempt = i + 1 once and print it as attempt + "/" + ECHO_TEST_TRY_COUNT. The success line then reads "succeeded on attempt 1/2, cost = 37ms", and each failure reads "attempt 2/2 of echo test of … failed: …". The closing line says "failed after 2 attempts". The no-network branch now logs that it is skipping the test and reporting the fixed TIMEOUT value, so a 10000 ms result can be explained from the log.

For the runnable, I keep mIpPort's own toString in the opening "checking" line, since it probably carries the source and other fields. The later lines use the shorter target label. I store testService's result in a local. A negative result still leads straight to onIpPortInvalid, now preceded by a "reporting … as invalid" line. Otherwise the runnable logs that it keeps the target and prints the result. I deliberately avoid "still reachable", because a non-negative result can also be the 10000 ms returned when the network drops in the middle of the test, and "reachable" would then be false.

Take a target whose pingService throws a message-less exception on both tries. Today that gives "Echo Test #0 failed: null", "Echo Test #1 failed: null", "Echo Test failed". Afterwards it gives "attempt 1/2 of echo test of [source] domain (ip:port) failed: SocketTimeoutException", the same for 2/2, and then "echo test of [source] domain (ip:port) failed after 2 attempts". Invalidation follows with "reporting … as invalid". If the first ping succeeds in 37 ms, the single success line changes from "Echo Test succeeded: cost = 37ms" to "…succeeded on attempt 1/2, cost = 37ms". The return value is 37 in both cases.

A test should pin down that the return values stay as they are: cost on success, 10000 when disconnected, and -1 after two failures. It should also confirm that onIpPortInvalid is called only for a negative result. If a test captures IpListLogger output, it can check the 1-based numbering and the class-name fallback for a null message.

@@ -68,6 +68,15 @@
 
     public void onAvailabilityChanged() { }
 
+    private String describeTarget(String domain, String ip, int port) {
+        return "[" + getSourceName() + "] " + domain + " (" + ip + ":" + port + ")";
+    }
+
+    private static String describeFailure(Throwable t) {
+        final String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
     /**
      * Tests a service with an echo test (Warning: the blocking call should be called in thread).
      *
@@ -77,10 +86,14 @@
      * @return cost time(ms) when the test succeeded, 10000 when network is disconnected, or -1 when failed.
      */
     public final long testService(String domain, String ip, int port) {
-        IpListLogger.log(TAG, "testService: Echo Test starts, domain = " + domain +
-                ", ip = " + ip + ", port = " + port);
+        final String target = describeTarget(domain, ip, port);
+        IpListLogger.log(TAG, "testService: echo test of " + target + " starts, up to " +
+                ECHO_TEST_TRY_COUNT + " attempts");
         for (int i = 0; i < ECHO_TEST_TRY_COUNT; i++) {
+            final int attempt = i + 1;
             if (platform.isNetworkDisconnected()) {
+                IpListLogger.log(TAG, "testService: network is disconnected, skipping echo test of " + target +
+                        " and reporting " + TIMEOUT_ON_NO_NETWORK_OR_TEST_FAILURE + "ms");
                 return TIMEOUT_ON_NO_NETWORK_OR_TEST_FAILURE;
             }
             try {
@@ -90,15 +103,18 @@
 
                 long cost = (System.nanoTime() - start) / 1000000L;
 
-                IpListLogger.log(TAG, "testService: Echo Test succeeded: cost = " + cost + "ms");
+                IpListLogger.log(TAG, "testService: echo test of " + target + " succeeded on attempt " +
+                        attempt + "/" + ECHO_TEST_TRY_COUNT + ", cost = " + cost + "ms");
                 return cost;
 
             } catch (Throwable t) {
-                IpListLogger.log(TAG, "testService: Echo Test #" + i + " failed: " + t.getMessage());
+                IpListLogger.log(TAG, "testService: attempt " + attempt + "/" + ECHO_TEST_TRY_COUNT +
+                        " of echo test of " + target + " failed: " + describeFailure(t));
             }
         }
 
-        IpListLogger.log(TAG, "testService: Echo Test failed");
+        IpListLogger.log(TAG, "testService: echo test of " + target + " failed after " +
+                ECHO_TEST_TRY_COUNT + " attempts");
         return -1;
     }
 
@@ -112,16 +128,22 @@
 
         @Override
         public final void run() {
-            IpListLogger.log(TAG, "IpInvalidateRunnable: mIpPort: " + mIpPort);
+            IpListLogger.log(TAG, "IpInvalidateRunnable: checking " + mIpPort);
+            final String target = describeTarget(mIpPort.getDomain(), mIpPort.getIp(), mIpPort.getPort());
 
             if (platform.isNetworkDisconnected()) {
-                IpListLogger.log(TAG, "IpInvalidateRunnable: no network");
+                IpListLogger.log(TAG, "IpInvalidateRunnable: network is disconnected, keeping " + target);
                 return;
             }
 
             // Only report the IP/port invalid when the echo test fails.
-            if (testService(mIpPort.getDomain(), mIpPort.getIp(), mIpPort.getPort()) < 0) {
+            final long result = testService(mIpPort.getDomain(), mIpPort.getIp(), mIpPort.getPort());
+            if (result < 0) {
+                IpListLogger.log(TAG, "IpInvalidateRunnable: reporting " + target + " as invalid");
                 onIpPortInvalid(mIpPort);
+            } else {
+                IpListLogger.log(TAG, "IpInvalidateRunnable: keeping " + target + ", echo test result = " +
+                        result + "ms");
             }
         }
     }
